The sign-in tests always type a complete six-digit code, so nothing checks what the login screen does with a code the user has only partly typed. Five digits must not be sent, the OTP step has to stay open with those digits in place, and the sixth digit alone must then complete the sign-in. We want a case that covers this. Typing part of a code should be as easy in a test as typing all of it. A code shorter than the boxes being filled should fail with a readable message rather than an index error.

Today every test that gets past the OTP step goes through typeOtp. It loops over all of OTP_FIELDS and sets each box to one character of the code, taken with substring(i, i + 1). Its comment says that filling the last box sends the code. The comment on OTP_FIELDS says the code must have at least six characters, but nothing enforces that. A shorter code simply throws from substring partway through the loop.

The screen's own rule is that the code goes out when the last box is filled. No test exercises that rule as such. The three happy-path tests only show that six boxes filled in order lead somewhere. If the screen sent the code after any box changed, or once the fifth box was filled, those tests might still pass, because the final request with all six digits would succeed. The resend test comes closest: it types one digit with a bare firstBox.setText(first.substring(0, 1)). That digit is there only so its later clearing can be observed.

What I want is a case where the user stops one box short. The screen should then still show the OTP container. No activity should have been started, and the session should still be signed out. The typed digits should still be in their boxes. Filling the sixth box by itself should then lead to the dashboard with a logged-in session. This pins the boundary at the last box and shows that the partial input does not have to be retyped.

To make that case easy to write, I split typeOtp. A new helper, typeDigits, takes the code and a count of boxes and fills the first boxes in OTP_FIELDS order, one character each. typeOtp then becomes a call to typeDigits with OTP_FIELDS.length. Behaviour for every existing caller stays the same. The loop body is unchanged, the order is unchanged, and with the full count the last box is still filled last. The resend test's single digit turns into typeDigits(login, first, 1). That sets the same character in the same box, so its later wait on firstBox being empty means exactly what it meant before.

I could have given typeOtp a second parameter instead. But typeOtp is the name the file header and the other tests use for typing the whole code. Keeping it as the simple full-code call keeps those call sites readable. The partial helper is the one that takes a count. A separate helper also makes the intent obvious at the call site. typeDigits(login, code, OTP_FIELDS.length - 1) reads as "all but the last".

The helper also turns the unstated precondition into a checked one. It asserts that the count is no larger than OTP_FIELDS.length and that the code has at least as many characters as boxes to fill. Both use the two-argument assertTrue, which the file already has statically imported. Take otpSentTo returning a five-character code such as "12345". Today typeOtp sets boxes one to five and then throws StringIndexOutOfBoundsException at i = 5, from substring(5, 6). After the change, the call fails before any box is touched, with the message "the code 12345 has fewer than 6 digits". A count of 7 would today have no equivalent. Now it fails with "at most 6 boxes, not 7" instead of an ArrayIndexOutOfBoundsException from OTP_FIELDS[6].

For a normal six-digit code such as "482913", typeOtp sets "4" through "3" into the six boxes in order, now as before. The new test calls typeDigits with 5. That sets "4", "8", "2", "9", "1" and leaves the sixth box untouched. The test then checks those five boxes still read those digits, sets "3" into OTP_FIELDS[5], and waits for the dashboard.

The hardest part is the "nothing was sent" check. The app answers asynchronously, which is why the file waits with waitUntil everywhere. A wait cannot prove that something never happens. So right after the five digits I assert the state directly. isShown on view_send_pin_container must be true. peekNextStartedActivity on the login activity must be null; I use peek, as the other tests' waits do, so that nothing is consumed. UserSession must report not logged in. If the screen wrongly sent five digits, this immediate check might not catch a late reply on its own. But the tail of the test then compares the first started intent, taken with getNextStartedActivity, against DashboardActivity. With the full code sent afterwards, that still confirms the screen stayed usable and needed only the last digit. I state the limit honestly in the comments rather than pretend the check is stronger than it is.

I fill the sixth box with a direct setText on OTP_FIELDS[last] rather than calling typeDigits again with six. Calling the helper again would rewrite boxes one to five with the same characters. That could fire their watchers a second time and muddy what the test claims, namely that only the last box was touched.

The digits-still-there assertion compares code.substring(i, i + 1) to each box's getText().toString() for i below the last index. It is a new check on the screen. If the screen cleared or shifted digits as focus moved, a user halfway through would lose input, and the test should fail in that case.

Comments need to follow the code. The file header describes the flow as "enters it with typeOtp" and needs to mention typeDigits for the unfinished-code checks. The OTP_FIELDS comment should no longer say the code "must have at least six characters" as a bare rule. It should say both helpers write digit i into box i, and that a too-short code now fails with a message. The typeOtp comment stays true. The loop comment moves into typeDigits and is worded so it holds when all boxes are filled.

Nothing else changes. signUp, requestOtp, the @Before reset of UserSession and the other three tests keep their steps and assertions. The wrong-OTP test still types a full six-digit code through typeOtp. No check is dropped or loosened, and the new preconditions can only fire on inputs that would already have thrown.

@@ -2,7 +2,8 @@
  * Tests the phone-and-OTP sign-in of LoginActivity end to end, checking the screen that follows,
  * the session, the stored push token and the server's records. Each test first makes the account
  * with signUp, then opens the login screen, calls requestOtp, reads the code with otpSentTo and
- * enters it with typeOtp. The order matters: the OTP boxes are filled only after requestOtp has
+ * enters it with typeOtp; typeDigits types only the first digits of a code, for the checks on an
+ * unfinished code. The order matters: the OTP boxes are filled only after requestOtp has
  * waited for the OTP step to show. UserSession is a singleton shared by all tests, so it is reset
  * before each one.
  */
@@ -42,8 +43,9 @@
     private static final String PHONE = "0501234567";
 
     /**
-     * typeOtp writes the digit at position i of the code into box i, so this order sets the digit
-     * order and the code must have at least six characters.
+     * typeOtp and typeDigits write the digit at position i of the code into box i, so this order
+     * sets the digit order. A code shorter than the number of boxes being filled fails the test
+     * with a message instead of an index error.
      */
     private static final int[] OTP_FIELDS = {R.id.view_otp_code_one, R.id.view_otp_code_two, R.id.view_otp_code_three,
             R.id.view_otp_code_four, R.id.view_otp_code_five, R.id.view_otp_code_six};
@@ -66,6 +68,37 @@
         waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anUnfinishedCodeWaitsForTheLastBox() {
+        signUp(PHONE);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        requestOtp(login, PHONE);
+        String code = otpSentTo(PHONE);
+        int last = OTP_FIELDS.length - 1;
+        // Every box but the last: the screen must not send a code that is not complete.
+        typeDigits(login, code, last);
+
+        // Checked at once, as a wait cannot show that nothing happens; the sign-in at the end shows
+        // that the screen still needed the last digit.
+        View pin = login.findViewById(R.id.view_send_pin_container);
+        assertTrue(isShown(pin));
+        // A null here means the login screen started no other activity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The digits typed so far stay where the user put them.
+        for (int i = 0; i < last; i++) {
+            assertEquals(code.substring(i, i + 1), ((EditText) login.findViewById(OTP_FIELDS[i])).getText().toString());
+        }
+
+        // Only the last box is touched now; filling it completes the code and the screen sends it.
+        ((EditText) login.findViewById(OTP_FIELDS[last])).setText(code.substring(last, last + 1));
+
+        waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
@@ -101,7 +134,7 @@
         // a digit typed before resending; the OTP step clears it once the app has the new code's token
         EditText firstBox = login.findViewById(OTP_FIELDS[0]);
         // Only the first digit is typed, so the emptied box shows that the step was reset.
-        firstBox.setText(first.substring(0, 1));
+        typeDigits(login, first, 1);
         login.findViewById(R.id.view_login_resend_pin).performClick();
         waitUntil("the OTP step shown again", () -> firstBox.getText().length() == 0);
         // The resend must produce a new code, otherwise the sign-in that follows would prove
@@ -155,9 +188,19 @@
 
     /** One digit a box; filling the last box sends the code, as the screen does. */
     private void typeOtp(Activity login, String code) {
-        // The loop fills the boxes in order, so the last box, which triggers sending, is filled
-        // last.
-        for (int i = 0; i < OTP_FIELDS.length; i++) {
+        typeDigits(login, code, OTP_FIELDS.length);
+    }
+
+    /**
+     * Types the first digits of the code into the first boxes, one digit a box. With fewer than
+     * all the boxes the last one stays empty, leaving the screen as a user halfway through would.
+     */
+    private void typeDigits(Activity login, String code, int boxes) {
+        assertTrue("at most " + OTP_FIELDS.length + " boxes, not " + boxes, boxes <= OTP_FIELDS.length);
+        assertTrue("the code " + code + " has fewer than " + boxes + " digits", code.length() >= boxes);
+        // The loop fills the boxes in order, so when all are filled the last box, which triggers
+        // sending, is filled last.
+        for (int i = 0; i < boxes; i++) {
             ((EditText) login.findViewById(OTP_FIELDS[i])).setText(code.substring(i, i + 1));
         }
     }
